Code holding an ad handle can learn that a cached ad is fresh, but not how long it will stay so. Let it ask how many milliseconds of freshness remain, zero when no fresh ad is cached, so that it can decide whether to show now or wait. Existing expiry results must not change.

Expiry is answered only as yes or no. isExpired compares the age of a timestamp with 3000000 minus a margin and throws the difference away. Callers such as ActivityAdLoader pass on hasFreshEntry, a boolean, so an ad that has just loaded looks the same as one about to lapse. A screen that wants to show an ad in ten seconds cannot tell whether the ad will still count as fresh by then.

I add getRemainingFreshTime on the handle. It measures against the reduced window, 3000000 less CACHE_TIMEOUT_REDUCE, because a caller will compare the number with what the freshness queries report. Using the full window would promise up to 3,000 ms in which those queries already say no. An instance method suits this better than another static lookup by placement parts, since the handle already carries its key and nothing has to be rebuilt. The window length now matters in two calculations, so I give it the name CACHE_LIFETIME and use it in isExpired too; the value and the strict comparison there stay as they are.

Take an ad aged 2,990,000 ms. Today isExpired with the 3000 margin returns false and that is all anyone learns; the new method returns 7,000. At 2,998,000 ms isExpired returns true with that margin, and the new method returns 0 because the negative difference is clamped. At exactly 2,997,000 ms the ad is still not expired, yet the remaining time is already 0, so 0 does not strictly prove staleness; the comment says so, and hasFreshEntry remains the yes or no answer.

A missing entry or an empty slot also gives 0, whatever the timestamp says. The method only reads: it drops no ad and starts no load. A test should pin down the empty case, a partly aged ad with some tolerance for the running clock, and an ad past the reduced window but inside the full one, which must give 0 and never a negative number.

@@ -35,6 +35,8 @@
      * served by processNext but is reported as not fresh.
      */
     private static final int CACHE_TIMEOUT_REDUCE = 3000;
+    /** Full lifetime of a cached ad in milliseconds, before any margin is subtracted. */
+    private static final int CACHE_LIFETIME = 3000000;
     /**
      * Maps each placement key to its entry. The constructor also locks on this map so that its
      * check-then-put creates at most one entry per key.
@@ -302,7 +304,21 @@
     private static boolean isExpired(long timestamp, int reduce) {
         // With reduce 3000, an ad aged 2,997,001 ms is expired; with reduce 0, it expires only
         // after 3,000,000 ms.
-        return (System.currentTimeMillis() - timestamp) > (3000000 - reduce);
+        return (System.currentTimeMillis() - timestamp) > (CACHE_LIFETIME - reduce);
+    }
+
+    /**
+     * Returns how many milliseconds this handle's cached ad still counts as fresh, using the same
+     * margin as hasFreshEntry, or 0 when no fresh ad is cached. An ad in its very last fresh
+     * millisecond also gives 0. Nothing is cleared or loaded.
+     */
+    public long getRemainingFreshTime() {
+        CacheEntry entry = cache.get(key);
+        if (entry == null || CacheEntry.getValue(entry) == null) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - CacheEntry.getTimestamp(entry);
+        return Math.max(0, CACHE_LIFETIME - CACHE_TIMEOUT_REDUCE - age);
     }
 
 
